When a user picks the next tariff, the app requests the change without checking whether the balance covers it; the selection handler only has a TODO about this. Please warn the user when the current money is less than one month on the chosen tariff, counting TV and the discount as the monthly total does. The warning should state the missing sum and let the user switch anyway, cancel, or go to the top-up dialog with that sum already entered. The tariff requested must always be the row the user picked, even if two rows read the same.

The tariff dialog lets the user tick a row and press OK, and then calls changeTariff straight away. The only trace of a money check is the TODO in the single-choice listener, which asks whether there is enough money for the tariff. A user whose balance is too low therefore learns nothing at the moment of the decision. The dialog is the right place to say so, because the choice can still be reconsidered there.

A useful check has to use the same arithmetic as the total the screen shows. At present that arithmetic sits inside the observer: it starts from price, adds 100 when tv is "1" and idx is not "62", and then scales the sum by 100 minus skidka, over 100. If I compared the balance with the bare price of the chosen tariff, the warning and the displayed total would follow different rules. So the rules move into two small helpers, tvCharge and monthlyTotal, which both places call.

The observer must keep its behaviour after that move. It still reads idx only when tv is "1", so an answer without idx for a user without TV does not start throwing. It still converts price and skidka with toInt, so malformed values fail as they do now. The two inner branches of the old caption code return the same string, which means the caption depends only on tv, and I can choose it with one condition.

For a concrete case, take price "500", tv "1", idx "7" and skidka "10". The present lines compute 500 plus 100, then multiply by 0.9, which gives 540. The new lines get 100 from tvCharge and pass 500, 100 and 10 to monthlyTotal, which also returns 540. With idx "62" the TV part is 0, and both versions give 450. The displayed total is therefore unchanged.

The new work is missingForTariff, which returns how many whole roubles the balance lacks for one month on the chosen tariff. It reads money, skidka and tv from the balance section and takes the idx and price of the chosen tariff. I pass the chosen idx to tvCharge rather than the current one, because the TV exception belongs to the tariff. This assumes that the idx of a list item and the idx in the balance section are the same identifier, which is probably so but should be checked.

Suppose the user has money "150.50", tv "1" and skidka "10", and picks a tariff with idx 7 and price 500. Today OK leads directly to changeTariff(7), with no hint about money. With the check, the month costs 540, the gap is 389.50, and missingForTariff returns 390. The user sees a warning that names 390 roubles, and changeTariff runs only after an explicit confirmation. With money "540" the gap is 0 and the change is requested at once, as it is now.

The gap is rounded up because the payment field takes digits only, so a suggestion of 389 would still leave the user short. I compare the two sums as whole kopecks instead of subtracting floats and calling ceil. A tiny float error in the discount factor could otherwise turn an exact number of roubles into the next one up. Rounding each sum to kopecks first removes that noise, and integer division then does the rounding up.

A negative balance needs no special case. With money "-50" and a month costing 540, the subtraction gives 590, which is what the user has to pay in. A discount of 100 percent gives a total of 0, so only a user who is already in debt gets a warning. Both results follow from the same formula, and both seem reasonable to me.

Values that cannot be read are a different matter. The format of money is probably a plain decimal, but a comma separator is possible, so I replace it with a dot before parsing. The declared type of a tariff's price is not clear from its use as a format argument, so I pass it on as text and parse it the same way. If any sum cannot be parsed, the function returns 0 and the change goes ahead as today. An advisory check should not block a working feature.

I considered refusing the change outright when the money is short, but that would be wrong. The dialog chooses the next tariff, not one that starts this minute, so the user probably has time to pay before the switch. The discount or the TV state may also differ by then. A warning with a way through respects this, while a hard stop would take away something the user can do now. For the same reason the check runs on OK and not on every tap in the list, where it would interrupt someone who is still comparing rows.

The warning offers three ways out. Switching anyway calls changeTariff with the chosen idx. Cancelling does nothing. Topping up opens payDialog with the missing sum already in the field, where the user can still edit it. Topping up does not request the tariff change, because the payment may be abandoned, and a change that happens silently before it would be surprising. The user returns to the tariff dialog afterwards.

For that path payDialog gains a parameter, suggestedSum, with a default of 0. A call without arguments still compiles and still opens an empty field, since only a positive value is written into the input. The cursor goes to the end of the number so that it is easy to correct. The input type stays numeric, and the suggested value is a whole number, so it fits what the field accepts.

The check also needs the chosen tariff itself, not just its label. The present code takes the label at the checked position, rebuilds every label, and keeps the idx of the last one that matches. If two tariffs with idx 3 and 8 had the same label, picking the first would request 8. If the list changed while the dialog was open, the lookup could find nothing and send -1. I take one copy of the list, build the labels from it and index it by position, so the picked row and the requested idx always agree.

Tests should drive the dialog with a view model holding known data. They should pin down that 150.50 against a 540 month produces a warning for 390 and no immediate changeTariff, that exactly 540 goes straight through, and that idx 62 with the same price leaves out the 100. An unreadable money value should also go straight through. Two tariffs with equal labels should each yield their own idx, and the top-up choice should open the payment field with 390 in it.

@@ -27,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import ru.peldavia.sasha.myrealnet.data.AppViewModel
 import ru.peldavia.sasha.myrealnet.databinding.FragmentUserBalanceBinding
 
@@ -106,26 +107,17 @@
                 binding.lastPayValue.text =
                     getString(R.string.last_payment_template, oldTariff["lastpayment"]!!.value)
 
-                // Extra charge on top of price; it stays 0 unless the branch below adds to it.
-                var tvPayment = 0.0f
-                binding.tvValue.text = if (oldTariff["tv"]!!.value == "1") {
-                    // With tv "1", 100 is added unless idx is "62"; both branches show the same
-                    // text.
-                    if (oldTariff["idx"]!!.value != "62") {
-                        tvPayment += 100
-                        getString(R.string.tv_on_statement)
-                    }
-                    else {
-                        getString(R.string.tv_on_statement)
-                    }
-                }
-                else getString(R.string.tv_off_statement)
-                // Example: price "500", tv "1" and idx "7" give 600, then skidka "10" scales by
-                // 0.9 to give 540, shown as "540.00". price and skidka must be whole-number
-                // strings, or toInt throws.
-                var totalPayment = oldTariff["price"]!!.value.toInt().plus(tvPayment)
-                // Discount is given in percent
-                totalPayment = totalPayment.times((100 - oldTariff["skidka"]!!.value.toInt()) / 100f)
+                val tvOn = oldTariff["tv"]!!.value == "1"
+                // Extra charge on top of price; idx is read only when TV is on.
+                val tvPayment = if (tvOn) tvCharge(oldTariff["idx"]!!.value) else 0.0f
+                binding.tvValue.text =
+                    getString(if (tvOn) R.string.tv_on_statement else R.string.tv_off_statement)
+                // price and skidka must be whole-number strings, or toInt throws.
+                val totalPayment = monthlyTotal(
+                    oldTariff["price"]!!.value.toInt().toFloat(),
+                    tvPayment,
+                    oldTariff["skidka"]!!.value.toInt()
+                )
                 // format uses the default locale, so the decimal separator may be a comma.
                 val totalPaymentString = "%.2f".format(totalPayment)
                 binding.itogoValue.text = totalPaymentString
@@ -227,10 +219,17 @@
         v.startAnimation(a)
     }
 
-    fun payDialog() {
+    /**
+     * A positive suggestedSum is entered into the field beforehand; the user can still change it.
+     */
+    fun payDialog(suggestedSum: Int = 0) {
         val input = EditText(requireContext())
         // Allows digits only, with no sign or decimal point.
         input.inputType = InputType.TYPE_CLASS_NUMBER
+        if (suggestedSum > 0) {
+            input.setText(suggestedSum.toString())
+            input.setSelection(input.text.length)
+        }
         // Reads the current userData value directly and throws if it is null or lacks account or
         // dogovor.
         val identData = userViewModel.userData.value?.get("account")!!
@@ -262,11 +261,55 @@
             .show()
     }
 
+    /**
+     * TV costs 100 extra on every tariff except idx "62".
+     */
+    private fun tvCharge(tariffIdx: String): Float = if (tariffIdx != "62") 100f else 0.0f
+
+    /**
+     * skidka is given in percent: price 500, tvPayment 100 and skidka 10 give 540.
+     */
+    private fun monthlyTotal(price: Float, tvPayment: Float, skidka: Int): Float =
+        (price + tvPayment) * ((100 - skidka) / 100f)
+
+    /**
+     * Whole roubles, rounded up, that the balance lacks for one month on the given tariff.
+     * Returns 0 if the money is enough or if any of the sums cannot be read.
+     */
+    private fun missingForTariff(tariffIdx: Int, tariffPrice: String): Int {
+        val balance = userViewModel.userData.value?.get("balance") ?: return 0
+        val money = balance["money"]?.value?.replace(',', '.')?.toFloatOrNull() ?: return 0
+        val price = tariffPrice.replace(',', '.').toFloatOrNull() ?: return 0
+        val skidka = balance["skidka"]?.value?.toIntOrNull() ?: return 0
+        val tvPayment = if (balance["tv"]?.value == "1") tvCharge(tariffIdx.toString()) else 0.0f
+        // Compared in whole kopecks, so float noise cannot add an extra rouble.
+        val missing = (monthlyTotal(price, tvPayment, skidka) * 100).roundToInt() -
+                (money * 100).roundToInt()
+        return if (missing > 0) (missing + 99) / 100 else 0
+    }
+
+    private fun confirmTariffChange(tariffIdx: Int, missing: Int) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Недостаточно средств")
+            .setMessage("Для оплаты месяца на выбранном тарифе не хватает $missing руб. Всё равно сменить тариф?")
+            .setNeutralButton("Отмена") { _, _ ->
+
+            }
+            .setNegativeButton("Пополнить") { _, _ ->
+                payDialog(missing)
+            }
+            .setPositiveButton("Сменить") { _, _ ->
+                userViewModel.changeTariff(tariffIdx)
+            }
+            .show()
+    }
+
     fun showTariffsDialog() {
         if (userViewModel.tariffList != null) {
-            // Labels are built in tariffList order, so a list position matches the same tariff.
+            // Labels are built from this copy, so a list position always matches the same tariff.
+            val tariffs = userViewModel.tariffList.value!!.toList()
             val tariffListLocal = mutableListOf<String>()
-            userViewModel.tariffList.value!!.forEach { item ->
+            tariffs.forEach { item ->
                 tariffListLocal.add(
                     requireContext().getString(
                         R.string.next_tarriff_desc,
@@ -285,22 +328,18 @@
                     val position = (dialog as AlertDialog).listView.checkedItemPosition
                     // Nothing selected yet
                     if (position < 0) return@setPositiveButton
-                    val chosen = tariffListLocal[position]
-                    var chosenTariffIndex = -1
-                    // Maps the chosen label back to a tariff by rebuilding each label and
-                    // comparing the text. If labels repeat, the last match wins, and if none
-                    // matches, -1 goes to changeTariff.
-                    userViewModel.tariffList.value!!.forEach { item ->
-                        if (chosen == requireContext().getString(R.string.next_tarriff_desc, item.name, item.speed, item.price)) {
-                            chosenTariffIndex = item.idx
-                        }
+                    val chosen = tariffs[position]
+                    Log.d("MESS", "Chosen -> ${chosen.idx}")
+                    val missing = missingForTariff(chosen.idx, chosen.price.toString())
+                    if (missing > 0) {
+                        confirmTariffChange(chosen.idx, missing)
+                    } else {
+                        userViewModel.changeTariff(chosen.idx)
                     }
-                    Log.d("MESS", "Chosen -> $chosenTariffIndex")
-                    userViewModel.changeTariff(chosenTariffIndex)
                 }
                 .setSingleChoiceItems(tariffListLocal.toTypedArray(), -1) {_, which ->
                     Log.d("MESS", "Chosen $which")
-                    // TODO: Проверка на хватку денег на тариф
+                    // The balance is checked on OK, once the choice is final.
                 }
                 .show()
         }
